The client and merchant event tests only query date windows that contain the events just recorded. A listing that ignored its dates, or that treated a start later than the end as a valid range, would still pass. The tests should show that windows entirely in the past or the future, and windows with reversed bounds, return no events.

Both range listings, getEventosClientesFlex and getEventosComerciosFlex, are exercised only with a window from one minute before now to one minute after. For the client that call has to return 3, the call plus the block and the unblock. For the merchant the first element of the result has to carry the updated comment. Each of those checks passes just as well if the service ignores the two dates and filters only by id. Nothing shows that the dates limit anything, and nothing pins down what happens when the caller passes the bounds in the wrong order, a likely mistake with two adjacent Date arguments. The merchant test also calls rango.get(0) without first checking how many rows came back. An empty list there would end in an IndexOutOfBoundsException rather than a clear assertion.

I want windows that must come back empty. My first thought was a narrow window of two minutes ago to one minute ago. But the stored event time may be compared as a whole day rather than an exact instant. The client events are built with a null date that the service fills in. If the comparison is by day, that narrow window still falls on today and would wrongly return all three events. Working in whole days avoids the ambiguity. I use a local dia of 24L * 60 * 60 * 1000 ms, a window from two days ago to one day ago, and a window from one day ahead to two days ahead. Neither can touch today under either reading.

For the reversed case I pass now plus one day as the start and now minus one day as the end. That period contains today, so a service that quietly swapped or ignored the bounds would return the three client events. A range condition that takes the bounds in order matches nothing. With the present lines, a date-blind service gives 3 for the client windows and 1 for the merchant ones, and the tests stay green. With the new assertions, each of these windows must give 0, which fails such a service. A correct service returns 3 and 1 for the windows around now and 0 for the others. The new windows are checked before the delete, while the events still exist, so an empty result can only come from the dates.

In the merchant test I also assert that the one-minute window holds exactly one row before reading rango.get(0). It is the only row for merchant 91713, so the size is known. The existing comment about the record found in the one-minute window stays accurate.

I keep the changes to two places, right after the existing window query in each test. Each test still uses only its own ids, 91711 and 91713, and no earlier check is relaxed or removed.

@@ -85,6 +85,15 @@
 		// A window of 60000 ms, one minute either side of now, must contain all three events just
 		// recorded.
 		assertEquals(3, clientes().getEventosClientesFlex(new Date(hoy.getTime() - 60000), new Date(hoy.getTime() + 60000), id).size());
+		long dia = 24L * 60 * 60 * 1000;
+		// A window that ended a full day ago holds none of the events recorded just now, whether
+		// the service compares whole days or exact times.
+		assertEquals(0, clientes().getEventosClientesFlex(new Date(hoy.getTime() - 2 * dia), new Date(hoy.getTime() - dia), id).size());
+		// Nor does a window that only opens tomorrow.
+		assertEquals(0, clientes().getEventosClientesFlex(new Date(hoy.getTime() + dia), new Date(hoy.getTime() + 2 * dia), id).size());
+		// Bounds given in reverse order, start after end, describe no period, so they must give an
+		// empty list rather than the events that lie between them.
+		assertEquals(0, clientes().getEventosClientesFlex(new Date(hoy.getTime() + dia), new Date(hoy.getTime() - dia), id).size());
 		clientes().borrarEventoCliente(ev.getIdEventoCliente());
 		// Reading a deleted id gives null rather than an exception.
 		assertNull(clientes().leerEventoCliente(ev.getIdEventoCliente()));
@@ -124,6 +133,13 @@
 		assertEquals(1, comercios.getEventosComercios(new Filtro("idComercio", 1, Long.valueOf(91713))).size());
 		Date hoy = new Date();
 		List rango = comercios.getEventosComerciosFlex(new Date(hoy.getTime() - 60000), new Date(hoy.getTime() + 60000), Long.valueOf(91713));
+		// The only event of merchant 91713 is inside the window, so exactly one row comes back.
+		assertEquals(1, rango.size());
+		long dia = 24L * 60 * 60 * 1000;
+		// Windows wholly in the past or the future, and reversed bounds, must leave it out.
+		assertEquals(0, comercios.getEventosComerciosFlex(new Date(hoy.getTime() - 2 * dia), new Date(hoy.getTime() - dia), Long.valueOf(91713)).size());
+		assertEquals(0, comercios.getEventosComerciosFlex(new Date(hoy.getTime() + dia), new Date(hoy.getTime() + 2 * dia), Long.valueOf(91713)).size());
+		assertEquals(0, comercios.getEventosComerciosFlex(new Date(hoy.getTime() + dia), new Date(hoy.getTime() - dia), Long.valueOf(91713)).size());
 		// The record found in the one-minute window carries the updated comment, so
 		// actualizarEventoComercio stored it.
 		assertEquals("hecha", ((EventosComercio) rango.get(0)).getEvento().getComentario());
